An animation rule keeps every kind of animation in one mixed list. Code that cares about a single kind, say only the blink animations, has to walk that list, test and cast each entry, and do its own index work to swap them without disturbing the rest.

Let callers ask a rule for just the animations of a given class, in document order, as a separate list that does not alter the rule. Let them also replace that selection: the new ones go where the first old one stood, or at the end if there was none, and all other animations keep their order. Existing access and the XML must stay the same.

The rule stores its animations in a single list, and the header comment explains why: the list may hold any mix of subclasses, with the XML element name choosing the class on reading and the object's class choosing the element name on writing. That suits the XML well, but it leaves Java callers with only one way in. getAnimation creates the list on first use and returns it live, typed as List<Animation>, so anyone interested in one subclass receives everything and has to sort it out alone.

Reading one kind is tedious but hard to get badly wrong. Replacing one kind is where the trouble lies. A caller must remove the matching entries while iterating, remember where the first one stood among the entries that stay, and insert at that point. The easy shortcut of removing and then appending moves the animations to the end, and since the list is kept in document order, the written order changes too. Whether order affects how overlapping animations are drawn still has to be checked in the code that applies them, but a rule should not make callers lose it by accident.

I want two operations on the rule itself: getAnimationOfType for reading and setAnimationOfType for replacing. The alternative is a separate list per subclass, but that would break the mixed list that the header describes, and with it the document order across kinds. A getter for each subclass would keep the list but would need another method for every new animation class. A Class parameter covers present and future subclasses alike, and it gives the caller a List<T> with no cast on its side.

Matching goes through type.isInstance, so a request for a class also finds instances of its subclasses, and a request for Animation itself finds every animation. An exact class comparison would be closer to how an element name is chosen, but it would surprise anyone who asks for a common base type. The selection comes back as a fresh list. A live filtered view would need its own rules for insertion, which is far more machinery than this needs, so the comment says plainly that it is a copy and names the way to write a changed one back.

Take a rule whose list is blink, text, blink, rotation, and suppose a caller wants one new blink in place of both. Today it can remove the two and call add on the live list, which gives text, rotation, new blink. With setAnimationOfType and BlinkAnimation.class, the first match is met while index is 0, so position becomes 0; text and rotation are kept, and the result is new blink, text, rotation. Asking the original list for its blink animations gives the two blinks in their order and leaves the four entries alone.

For the replacement, index counts only the entries that stay, so its value at the first match is already the correct insertion point once all matches are gone. If nothing matches, position stays at -1 and the new animations go to the end, which is what adding through the live list does today. An empty collection simply removes that kind. The incoming values are copied before anything is removed, because a caller may pass the list from getAnimation itself, and clearing it first would lose the very entries it wants to keep.

Nothing existing changes for callers. AnimationRules holds a list of these rules and ObjectFactory creates them with the no-argument constructor, and neither is affected. getAnimation keeps its signature and still returns the live list; setAnimationOfType alters that same list in place, so a reference obtained earlier sees the result. Only its comment needs mending, since it says animations are added through this list because there is no setter. The new methods carry no binding annotations and the class is probably bound by its fields, so the XML should be untouched, though a round trip should confirm that.

A test should pin down the mixed example above in both directions, the case with no match, the empty collection, and passing the live list back with Animation.class, which must leave the contents as they were. It should also check that changing the returned selection does not change the rule, and that marshalling a rule after a replacement writes the elements in the expected order.

@@ -2,13 +2,16 @@
  * One rule: a data source, its source type, and a list of animations kept in document order. The
  * XmlElements mapping lets the single animation list hold any mix of subclasses: when reading, the
  * XML element name chooses the class, and when writing, the object's class chooses the element
- * name.
+ * name. Java callers can also read or replace the animations of one class on their own, while the
+ * others keep their order.
  */
 package com.galtador.hv.mwt.conf.situationview.animation;
 
 import com.galtador.hv.mwt.conf.common.AttributeDataSourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +61,8 @@
     }
 
     
-    // Created lazily and returned live; with no setter, animations are added through this list.
+    // Created lazily and returned live; single animations are added through this list. To replace
+    // all animations of one class, use setAnimationOfType.
     public List<Animation> getAnimation()
     {
         if (animation == null)
@@ -68,4 +72,45 @@
         return this.animation;
     }
 
+    // The animations of one class, subclasses included, in document order. The result is a copy:
+    // changing it leaves the rule as it is, and setAnimationOfType writes it back.
+    public <T extends Animation> List<T> getAnimationOfType(Class<T> type)
+    {
+        List<T> matching = new ArrayList<>();
+        for (Animation candidate : getAnimation())
+        {
+            if (type.isInstance(candidate))
+            {
+                matching.add(type.cast(candidate));
+            }
+        }
+        return matching;
+    }
+
+    // Replaces the animations of one class, subclasses included. The new ones go where the first
+    // old one stood, or at the end if there was none; all others keep their order.
+    public <T extends Animation> void setAnimationOfType(Class<T> type, Collection<? extends T> value)
+    {
+        // Copied before anything is removed, as value may be the live list itself.
+        List<Animation> incoming = new ArrayList<Animation>(value);
+        List<Animation> current = getAnimation();
+        int position = -1;
+        // Counts only the animations that stay.
+        int index = 0;
+        for (Iterator<Animation> iterator = current.iterator(); iterator.hasNext();)
+        {
+            if (!type.isInstance(iterator.next()))
+            {
+                index++;
+                continue;
+            }
+            if (position < 0)
+            {
+                position = index;
+            }
+            iterator.remove();
+        }
+        current.addAll(position < 0 ? current.size() : position, incoming);
+    }
+
 }
